The article page's tests only ever like an article through its like row. One click is checked: the stored like count rises from 12 to 13 and the button reads "13". Nothing covers the second click on the same row, which on the page takes the like back. If unliking stopped reaching the backend, or the row's count stopped following it, no test would notice. I want a case that likes and then unlikes the article through the same bound row. After the second click, the stored count and the button text should both be back to 12.

The first test builds an ArticleDetailViewModel and loads article 8001 through a proxied feed article. It then builds a LikeArticleBinder whose LikeListener forwards onLike to the view model. That listener wraps the row's rollback listener so the row still gets either callback, and either callback sets an AtomicBoolean. It binds a row with SelectableItem(12, false) and clicks likeCountButton once. The like path is exercised in one direction only.

The page's like row is a toggle. A SelectableItem carries a count and whether it is selected, and the row is handed back a rollback listener, so the row probably tracks its own selected state and flips it on each click. The un-like half of that toggle is the part the page's users hit as often as the like. It is also where the count logic is most likely to slip, for example a second +1 instead of a -1, or a count that stays at 13 while the backend went back to 12. That is the gap I want to close.

The binder and its listener are about twenty-five lines written inline in the first test. A second case needs exactly the same wiring: forward to viewModel.onLike, pass both callbacks on to the rollback, and flip a flag. I do not want to copy that block. I'll lift it into a static helper next to done(), taking the view model and the flag, and have the first test call it. The first test keeps its own AtomicBoolean named liked and its waits and assertions exactly as they are, so nothing there is loosened. Its binder is just built in one line now.

I considered extending the first test with a second click instead of adding a new case. That test already goes on to collect the article and like a comment. Squeezing an unlike between the like and the collect would change the state the later steps run against and muddle what the test's name promises. A separate test, loading 8001 fresh, keeps each case about one thing. Each test also runs against a backend started in setUp and stopped in tearDown, so the new case starts from the seeded like count of 12 rather than from the 13 the first test leaves behind.

The new test mirrors the first test's loading: it waits for a comment count of 2 and a non-null content value, then asserts getArticleInfo().getLikeCount() is 12. It binds the row from the helper with SelectableItem(12, false) on a Robolectric activity, just as the first test does. After the first click and the wait, it asserts the first article_articles row has like_count 13 and the button reads "13". That step repeats the first test's check on purpose, so the second click is known to start from a liked row.

The flag matters for the second click. Once the first answer has set it, a waitFor on it would return at once and the assertions would race the unlike request. So the test clears the flag before the second click. The helper's comment says a test clears it before each further click. Then the same wait really waits for the unlike's answer. The wrapper sets the flag on onResult as well as onInput, so it also flips if the backend refuses and the row rolls back. In that case the assertions that follow fail loudly instead of the wait hanging, which is the behaviour I want from a test.

Here are the values. Under the present lines, one click on a row bound with SelectableItem(12, false) gives like_count 13 and the text "13", and nothing further is driven. Under the new case the first click gives the same 13 and "13". The second click on the same row, with the flag cleared, should give like_count 12 in the first article_articles row and the text "12" on likeCountButton. If the row sent a second like, the backend would show 14. If the row did not follow the unlike, the button would still read "13". Either way the case fails at a specific assertion.

One edge case is whether the second click really reaches viewModel.onLike with a selected item. If the binder did not keep the selected state between clicks, the second click would be another like and the stored count would go to 14. The new assertions would catch exactly that regression, which is part of the point. I also keep the backend check before the button check, as the first test does, so a failure says whether the server or the row is wrong.

Beyond the helper and the new case, the class javadoc says the article is liked through its like row. I'll extend that sentence to say a second click on the row takes the like back, so the description of what the class covers stays true. The file header speaks of driving actions through the like row in general terms and stays accurate as it is. No imports change: LikeArticleBinder, SelectableItem, Listener, AtomicBoolean, Activity, LayoutInflater and FrameLayout are all imported and used already.

What the new test pins down is that a like followed by an unlike through one bound row leaves the stored like_count and the visible count equal to the seeded 12. It checks the 13 in between to show the first click landed, and it never depends on timing, because each click is followed by a wait on its own answer.

@@ -52,8 +52,9 @@
 
 /**
  * The article page's view model as the detail fragment drives it: the article and its comments
- * load, the article is liked (through its like row) and collected, a comment is liked; a posted
- * and a deleted comment move the counts, and only a comment's poster deletes it.
+ * load, the article is liked (through its like row, where a second click takes the like back) and
+ * collected, a comment is liked; a posted and a deleted comment move the counts, and only a
+ * comment's poster deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -150,6 +151,36 @@
         };
     }
 
+    /**
+     * The like row's binder as the page builds it: onLike forwards to the view model and wraps the
+     * row's rollback listener, so the row still gets either callback and either one sets answered.
+     * A test clears answered before each further click to wait for that click's answer.
+     */
+    private static LikeArticleBinder likeBinder(ArticleDetailViewModel viewModel, AtomicBoolean answered) {
+        return new LikeArticleBinder(new LikeArticleBinder.LikeListener() {
+            @Override
+            public void onLike(SelectableItem item, Listener<Void, Void> rollback) {
+                viewModel.onLike(item, new Listener<Void, Void>() {
+                    @Override
+                    public void onInput(Void input) {
+                        rollback.onInput(input);
+                        answered.set(true);
+                    }
+
+                    @Override
+                    public void onResult(Void result) {
+                        rollback.onResult(result);
+                        answered.set(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
+            }
+        });
+    }
+
     @Test
     public void theArticleLoadsWithItsCommentsAndIsLikedCollectedAndACommentLiked() throws Exception {
         ArticleDetailViewModel viewModel = new ArticleDetailViewModel();
@@ -164,30 +195,7 @@
 
         // the like row as the page binds it: the like the backend takes stays
         AtomicBoolean liked = new AtomicBoolean();
-        // onLike forwards to the view model and wraps the row's rollback listener, so the row
-        // still gets either callback and either one sets liked.
-        LikeArticleBinder binder = new LikeArticleBinder(new LikeArticleBinder.LikeListener() {
-            @Override
-            public void onLike(SelectableItem item, Listener<Void, Void> rollback) {
-                viewModel.onLike(item, new Listener<Void, Void>() {
-                    @Override
-                    public void onInput(Void input) {
-                        rollback.onInput(input);
-                        liked.set(true);
-                    }
-
-                    @Override
-                    public void onResult(Void result) {
-                        rollback.onResult(result);
-                        liked.set(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onPositionSelected(int position) {
-            }
-        });
+        LikeArticleBinder binder = likeBinder(viewModel, liked);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The row is bound with SelectableItem(12, false), a count of 12 not yet selected; the
         // click goes through the LikeListener above.
@@ -214,6 +222,33 @@
         viewModel.likeComment(comment, done(commentLiked));
         ArticleTestHost.waitFor(commentLiked::get);
         assertEquals(3, backend.list("article_comments").getJSONObject(0).getInt("digg_count"));
+    }
+
+    @Test
+    public void aSecondClickOnTheLikeRowTakesTheLikeBack() throws Exception {
+        ArticleDetailViewModel viewModel = new ArticleDetailViewModel();
+        viewModel.setArticleData(8001, 8001, feedArticle(), "content");
+        ArticleTestHost.waitFor(() -> viewModel.getCommentModel().getCommentCount() == 2);
+        ArticleTestHost.waitFor(() -> viewModel.getContentLiveData().getValue() != null);
+        assertEquals(12, viewModel.getArticleInfo().getLikeCount());
+
+        AtomicBoolean answered = new AtomicBoolean();
+        LikeArticleBinder binder = likeBinder(viewModel, answered);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LikeArticleBinder.LikeArticleViewHolder row = binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        binder.onBindViewHolder(row, new SelectableItem(12, false));
+        row.likeCountButton.performClick();
+        ArticleTestHost.waitFor(answered::get);
+        assertEquals(13, backend.list("article_articles").getJSONObject(0).getInt("like_count"));
+        assertEquals("13", row.likeCountButton.getText().toString());
+
+        // The second click on the same row is the unlike; the flag is cleared first so the wait
+        // is for this click's answer, after which the backend and the button are back at 12.
+        answered.set(false);
+        row.likeCountButton.performClick();
+        ArticleTestHost.waitFor(answered::get);
+        assertEquals(12, backend.list("article_articles").getJSONObject(0).getInt("like_count"));
+        assertEquals("12", row.likeCountButton.getText().toString());
     }
 
     @Test
